In ensureIds, every refill block after the first has the same shape: fetch, then update the result only while it is still true. The first block, for gdprStatusKey, is the one exception. It assigns the result without the guard and needs a comment to argue that this is equivalent. That makes the blocks harder to compare with each other and with the static block. Anyone adding or checking a field has to know about the exception.

Every block should have the same shape, and the note explaining why a false result sticks should sit where the pattern first appears. The method must keep returning the same value in every case.

Right now ensureIds walks every loaded field and, for each one that TextUtils.isEmpty reports as empty, calls the matching getter inside a try. From the second block on, the result is updated only inside `if (result)`, so one failure keeps the method returning false. The first block, for gdprStatusKey, is different: it writes `result = !TextUtils.isEmpty(gdprStatusKey)` directly. A two-line comment then explains that result is still true at that point, so this matches the guarded form. The comment on the guarded form itself sits one block later, on deviceInfoKey.

Behaviour is not the problem. result is initialised to true immediately before the first block, and nothing in between can change it. So for this one block, the unguarded and guarded forms give the same value. The problem is that the first block is a special case that needs its own justification. The text explaining the real rule, that a false result sticks, is attached to the second block instead of the first place the rule applies.

The maintenance cost is real in a method this long. The file's own comments insist that each refill block must mirror the static block's getter exactly. Checking that is much easier when every block is the same template and only the field and getter vary. A reader comparing the first two blocks has to stop and reason about why they differ. Anyone copying the first block as a template for a new field would carry the unguarded form into a position where result may already be false. There it would reset a failure back to true.

I am making the first block use the guarded form, `if (result) { result = !TextUtils.isEmpty(gdprStatusKey); }`, like every other block. The explanation of the guard moves with it: the comment about a false result sticking, including its deviceInfoKey example, now sits in the first block. The comment that only justified the unguarded assignment is dropped, because nothing is left for it to justify. The deviceInfoKey block keeps its code and loses only the comment that moved. The later remark "From here each source gets the same treatment" implied that the earlier blocks did not, which is no longer true. I am rewording it so it describes the remaining sources without implying an exception before them.

An alternative is to keep the first block and instead fold every guard into `result = result && !TextUtils.isEmpty(...)`. That is also uniform, but it rewrites every block in the method for no behavioural reason. It also departs from the style the rest of the file already settled on. Collapsing the blocks into a loop or helper would need the getters passed as values, and the file has no such mechanism today. The smallest consistent step is to bring the one outlier in line with the other blocks.

Edge cases follow from result being true on entry to the first block. If gdprStatusKey is null and its getter returns "", the old lines set result to !isEmpty("") = false. The new lines check result, find it true, and set it to false as well. If the getter returns "abc", both forms give true. If gdprStatusKey already holds text, neither form runs. If the getter throws, the catch block is unchanged and sets result to false in both versions. So every input leads to the same field value and the same returned boolean.

Nothing outside ensureIds changes. The static block, the field declarations and the public names that GdprManager, EventReporter and the other callers read are untouched. Callers of ensureIds get exactly the same return values as before. No getter order changes, so the pairing of field and getter that the comments insist on stays as it is.

A test should pin down that the return value is unchanged around the first block. With gdprStatusKey cleared and a getter returning an empty string, ensureIds returns false. With all fields already non-empty, it returns true without calling any getter. A failure in an early block followed by successful refills later must still return false, and that is now documented at the first block where it begins to apply.

@@ -335,23 +335,23 @@
 		if (TextUtils.isEmpty(gdprStatusKey)) {
 			try {
 				gdprStatusKey = SecondaryStrings.getString1();
-				// Only this first check assigns result without a guard. Result is still true at
-				// this point, so this matches the guarded form used below.
-				result = !TextUtils.isEmpty(gdprStatusKey);
-			} catch (Exception e) {
-				// A throwing getter is logged and only marks the result false. The field keeps its
-				// empty value, and the remaining fields are still tried.
-				e.printStackTrace();
-				result = false;
-			}
-		}
-		if (TextUtils.isEmpty(deviceInfoKey)) {
-			try {
-				deviceInfoKey = SecondaryStrings.getString4();
 				// The guard makes a false result stick: later successes never set it back to true.
 				// Example: if deviceInfoKey's getter throws and every later field refills, the
 				// method still returns false.
 				if (result) {
+					result = !TextUtils.isEmpty(gdprStatusKey);
+				}
+			} catch (Exception e) {
+				// A throwing getter is logged and only marks the result false. The field keeps its
+				// empty value, and the remaining fields are still tried.
+				e.printStackTrace();
+				result = false;
+			}
+		}
+		if (TextUtils.isEmpty(deviceInfoKey)) {
+			try {
+				deviceInfoKey = SecondaryStrings.getString4();
+				if (result) {
 					result = !TextUtils.isEmpty(deviceInfoKey);
 				}
 			} catch (Exception e) {
@@ -447,7 +447,7 @@
 				result = false;
 			}
 		}
-		// From here each source gets the same treatment. Every block must call the same getter as
+		// The remaining sources get the same treatment. Every block must call the same getter as
 		// the matching line in the static block.
 		if (TextUtils.isEmpty(servicePackage)) {
 			try {
